These tests only commit fresh records and load them back by XPath. Nothing checks that a record changed after its first commit is found under its new values and no longer under its old ones, for text members and for numeric ones alike. The result checks also take the first loaded element without confirming that exactly one record matched, so a stray duplicate would go unnoticed. I want update round trips covered for the Speech and Thing records, the parameter records and the result records, and the result lookups held to exactly one match.

The class covers one path through the proxies: construct, set a member, commit, then load through an XPath constraint on that member. Three tests do this for the Speech and Thing records, the zalrolor parameter records and the result records. None of them changes a record after its first commit. That leaves out the second common way records are used. A value is replaced, the record is committed again, and later lookups should follow the replacement.

Two things can go wrong on that path, and neither is tested today. The record may still be found under its old value, for example because the stored value never changed. Or the re-commit may create a second record rather than update the first, so the new value matches a different object than the one in hand. The first is caught by requiring that a load on the old value returns nothing. The second is caught by requiring that a load on the new value returns a list holding exactly the same proxy. The file already compares loaded lists against List.of(...) of the committed objects, so both checks fit its existing style.

The second weakness is in resultsAreLoadedBackByXPath. Each assertion there calls load, takes get(0) and compares one typed getter. If two FormatDateTimeResult records carried ResultString 'objects-formatted', the test would still pass, because only the first is inspected. The parameter and Speech/Thing tests already assert a one-element list, and the header promises that every constraint can expect exactly one match. So the result checks should assert that too. I keep each loaded list in a local, compare it to List.of of the committed object, and only then read getError, getResult or getSubstring from its first element. This tightens the checks and loosens nothing. The typed comparisons stay as they are, and the comment that describes them has to mention the one-element check.

For the new tests I add three methods rather than extending the existing ones. Each existing test is one round trip for one group of entities. Folding updates into them would mix two ideas and make a failure harder to read. One update test per group keeps the split the file already has: Speech and Thing, parameters, results.

Every value still has to be unique in the shared store, which is never cleaned. The header and the field comment both rest on that. New text values keep the objects- prefix and add a before- or after- part, such as 'objects-before-speech' and 'objects-after-speech'. Each differs from every value the existing tests commit, so the existing single-match assertions keep holding. For the numeric members of SubstringParam2 and SubstringParam3 I use 9012 changing to 9022 and 9013 changing to 9023. These are as unusual as 9002 and 9003, and they stay distinct per entity, so start and length are still picked out separately.

For the parameter group I use IsMatchParam1 for a text member, and SubstringParam2 and SubstringParam3 for the numeric Integer members. Each one is matched quoted or unquoted in the same way as the existing test. That covers both kinds of constraint without repeating all nine entities. The text-valued Integer of ParseIntegerParam1 is left out because it behaves like any other quoted text member. FormatDateTimeParam1 is left out too, since the file only ever loads it unconstrained and a contains check cannot show that an old value has gone.

For the results I use FormatDateTimeResult and ParseDateTimeResult. Their typed results are a boolean and a Date, and those are the checks most likely to go wrong on an update. The boolean flips from false to true. The date moves from 1700000000000L to 1710000000000L, two millisecond values that are clearly different. Each is found by its new text member, its old text member must give an empty list, and then the typed result is compared, the same way the existing results test does it.

Take a concrete input. A Speech is committed with Text 'objects-before-speech', then changed to 'objects-after-speech' and committed again. Today nothing looks at either value. With the new test, load with [Text='objects-before-speech'] must return an empty list. Load with [Text='objects-after-speech'] must return List.of(speech), the same proxy that was committed twice. If the second commit had inserted a new row, the old constraint would still find the first record and the first assertion would fail.

A second example shows the result checks. Suppose a stray FormatDateTimeResult with ResultString 'objects-formatted' and Error true were ever committed alongside the one the test makes. Under the present lines, get(0) might return either record, so the outcome depends on load order. Under the new lines, assertEquals(List.of(formatted), formattedLoaded) fails at once, because the list has two elements, and the message shows both.

The empty-list checks compare against List.of(). What load returns is probably a plain java.util.List, and List equality compares elements rather than implementation classes, so an empty ArrayList equals List.of(). I compare whole lists instead of checking isEmpty, so that a failure prints the record that still matches.

No new imports are needed. List, assertEquals and Date are already imported, and every setter and getter I call is one the file already uses on the same entity. The getters are getError and getResult on the result records. The setters are setText, setName, setStringToCheck, setInteger, setResultString, setError, setDateTimeString and setResult. The header comment has to say that some records are changed and committed again, and that a replaced value is expected to match nothing, so the single-match promise stays accurate. The field comment about records staying in the store remains true: updated records are still not deleted and only hold their latest values.

What the new tests pin down is simple. After a second commit the changed member is the only value that finds the record. The record found is the same object. For results, the typed value read back is the updated one. Text and numeric constraints are both covered, and every value stays unique in a store that all tests share.

@@ -1,8 +1,9 @@
 /*
  * Commits parameter and result records of the zalrolor module, plus a Speech and a Thing from two
- * other modules, and loads each back through an XPath constraint on a member it set. Every text
- * value carries an objects- prefix and the numbers are unusual, so each constraint can expect
- * exactly one match in a store shared by all tests.
+ * other modules, and loads each back through an XPath constraint on a member it set. Some records
+ * are then changed and committed again, and must match only their new values. Every text value
+ * carries an objects- prefix and the numbers are unusual, so each constraint can expect exactly
+ * one match, or none for a value that was replaced, in a store shared by all tests.
  */
 package zalrolor.proxies;
 
@@ -41,6 +42,28 @@
 		// A one-element list is expected, so no other record may share these names.
 		assertEquals(List.of(speech), Speech.load(context, "[Text='objects-speech']"));
 		assertEquals(List.of(thing), Thing.load(context, "[Name='objects-thing']"));
+	}
+
+	@Test
+	void speechAndThingUpdatesAreLoadedBackByXPath() throws Exception
+	{
+		Speech speech = new Speech(context);
+		speech.setText("objects-before-speech");
+		speech.commit();
+		Thing thing = new Thing(context);
+		thing.setName("objects-before-thing");
+		thing.commit();
+
+		speech.setText("objects-after-speech");
+		speech.commit();
+		thing.setName("objects-after-thing");
+		thing.commit();
+
+		// The old values must match nothing, and the new ones the same records as before.
+		assertEquals(List.of(), Speech.load(context, "[Text='objects-before-speech']"));
+		assertEquals(List.of(speech), Speech.load(context, "[Text='objects-after-speech']"));
+		assertEquals(List.of(), Thing.load(context, "[Name='objects-before-thing']"));
+		assertEquals(List.of(thing), Thing.load(context, "[Name='objects-after-thing']"));
 	}
 
 	@Test
@@ -91,6 +114,35 @@
 	}
 
 	@Test
+	void parameterUpdatesAreLoadedBackByXPath() throws Exception
+	{
+		IsMatchParam1 toCheck = new IsMatchParam1(context);
+		toCheck.setStringToCheck("objects-before-abc");
+		toCheck.commit();
+		SubstringParam2 start = new SubstringParam2(context);
+		start.setInteger(9012);
+		start.commit();
+		SubstringParam3 length = new SubstringParam3(context);
+		length.setInteger(9013);
+		length.commit();
+
+		toCheck.setStringToCheck("objects-after-abc");
+		toCheck.commit();
+		// As before, start and length get different numbers so each constraint finds one record.
+		start.setInteger(9022);
+		start.commit();
+		length.setInteger(9023);
+		length.commit();
+
+		assertEquals(List.of(), IsMatchParam1.load(context, "[StringToCheck='objects-before-abc']"));
+		assertEquals(List.of(toCheck), IsMatchParam1.load(context, "[StringToCheck='objects-after-abc']"));
+		assertEquals(List.of(), SubstringParam2.load(context, "[Integer=9012]"));
+		assertEquals(List.of(start), SubstringParam2.load(context, "[Integer=9022]"));
+		assertEquals(List.of(), SubstringParam3.load(context, "[Integer=9013]"));
+		assertEquals(List.of(length), SubstringParam3.load(context, "[Integer=9023]"));
+	}
+
+	@Test
 	void resultsAreLoadedBackByXPath() throws Exception
 	{
 		FormatDateTimeResult formatted = new FormatDateTimeResult(context);
@@ -117,11 +169,52 @@
 		substring.setSubstring("sub");
 		substring.commit();
 
-		// Each result is found by its text member, and then its typed result is compared.
-		assertEquals(false, FormatDateTimeResult.load(context, "[ResultString='objects-formatted']").get(0).getError());
-		assertEquals(true, IsMatchResult.load(context, "[param1StringToCheck='objects-matched']").get(0).getResult());
-		assertEquals(new Date(1700000000000L), ParseDateTimeResult.load(context, "[DateTimeString='objects-parsed-date']").get(0).getResult());
-		assertEquals(42, ParseIntegerResult.load(context, "[Inputstring='objects-parsed-integer']").get(0).getResult());
-		assertEquals("sub", SubStringResult.load(context, "[String='objects-substring-result']").get(0).getSubstring());
+		// Each result is found by its text member as the only match, and then its typed result is
+		// compared.
+		List<FormatDateTimeResult> formattedLoaded = FormatDateTimeResult.load(context, "[ResultString='objects-formatted']");
+		assertEquals(List.of(formatted), formattedLoaded);
+		assertEquals(false, formattedLoaded.get(0).getError());
+		List<IsMatchResult> matchedLoaded = IsMatchResult.load(context, "[param1StringToCheck='objects-matched']");
+		assertEquals(List.of(matched), matchedLoaded);
+		assertEquals(true, matchedLoaded.get(0).getResult());
+		List<ParseDateTimeResult> parsedDateLoaded = ParseDateTimeResult.load(context, "[DateTimeString='objects-parsed-date']");
+		assertEquals(List.of(parsedDate), parsedDateLoaded);
+		assertEquals(new Date(1700000000000L), parsedDateLoaded.get(0).getResult());
+		List<ParseIntegerResult> parsedIntegerLoaded = ParseIntegerResult.load(context, "[Inputstring='objects-parsed-integer']");
+		assertEquals(List.of(parsedInteger), parsedIntegerLoaded);
+		assertEquals(42, parsedIntegerLoaded.get(0).getResult());
+		List<SubStringResult> substringLoaded = SubStringResult.load(context, "[String='objects-substring-result']");
+		assertEquals(List.of(substring), substringLoaded);
+		assertEquals("sub", substringLoaded.get(0).getSubstring());
+	}
+
+	@Test
+	void resultUpdatesAreLoadedBackByXPath() throws Exception
+	{
+		FormatDateTimeResult formatted = new FormatDateTimeResult(context);
+		formatted.setResultString("objects-before-formatted");
+		formatted.setError(false);
+		formatted.commit();
+		ParseDateTimeResult parsedDate = new ParseDateTimeResult(context);
+		parsedDate.setDateTimeString("objects-before-parsed-date");
+		parsedDate.setResult(new Date(1700000000000L));
+		parsedDate.commit();
+
+		formatted.setResultString("objects-after-formatted");
+		formatted.setError(true);
+		formatted.commit();
+		parsedDate.setDateTimeString("objects-after-parsed-date");
+		parsedDate.setResult(new Date(1710000000000L));
+		parsedDate.commit();
+
+		// The old text matches nothing, and the new text finds the record with its new result.
+		assertEquals(List.of(), FormatDateTimeResult.load(context, "[ResultString='objects-before-formatted']"));
+		List<FormatDateTimeResult> formattedLoaded = FormatDateTimeResult.load(context, "[ResultString='objects-after-formatted']");
+		assertEquals(List.of(formatted), formattedLoaded);
+		assertEquals(true, formattedLoaded.get(0).getError());
+		assertEquals(List.of(), ParseDateTimeResult.load(context, "[DateTimeString='objects-before-parsed-date']"));
+		List<ParseDateTimeResult> parsedDateLoaded = ParseDateTimeResult.load(context, "[DateTimeString='objects-after-parsed-date']");
+		assertEquals(List.of(parsedDate), parsedDateLoaded);
+		assertEquals(new Date(1710000000000L), parsedDateLoaded.get(0).getResult());
 	}
 }
